On the unpaid instruction detail screen, tapping the submit button sends the "paid" request at once, as soon as a voucher has been uploaded. The payer can come from the detail or from the picker, and the payment time is editable, so it is easy to send the wrong payer, account or time by accident, and the instruction is then marked paid with no way back. Before anything is sent, the user should see a short summary of what will be submitted: collection name and account, payer name, account and bank, actual amount and payment time. The request should go out only after the user explicitly confirms, and backing out should send nothing.

Today the tv_create branch of OnClick checks only one thing. If imgUrl is null it shows "请上传打款凭证" and returns. Otherwise it builds a HomeModel straight away and calls paid with the id, the text of tv_pay_name, the payAccount field, imgUrl and the text of tv_pay_time. There is no step between the tap and the network call. For an action that marks a payment instruction as settled, and that closes the screen once ApiHelper.filterError accepts the response, a single stray tap is enough to commit.

The risk is real because several of the submitted values are not fixed. The payer fields start from the detail response. Picking a row in the bank picker replaces tv_pay_account_name, tv_pay_name, tv_pay_account, tv_pay_bank and payAccount. tv_pay_time starts at the current time and can be overwritten by the time picker. A user who opens the payer picker out of curiosity, or who moves the time wheels and confirms, will submit those changed values without ever seeing them together.

What I want is a confirmation step that lists the values about to be sent and sends nothing until the user confirms. The file already has a dialog pattern for this. The camera permission branch of choosePic inflates R.layout.dialog_permission, wraps it with DialogHelper.getViewDialog, fills tvTitle and tvData, wires tv_sure, shows the dialog and sizes it to 80% of the screen width with DialogHelper.setDialogWindowAttr. Reusing that layout keeps the dialog looking like the app's other dialogs and needs no new layout resource or import. AlertDialog, DialogHelper, DeviceUtils, AppCompatTextView and TextView are all imported already.

I am not going to reach for a different widget, for example a second BottomView built from layout_select_photo. That sheet has a fixed set of action rows and no place for a multi-line summary, while dialog_permission has a title and a body text view meant for exactly that. The body text is built as a plain string with one "label：value" line per field.

So the tv_create branch keeps its imgUrl check and then calls a new showSubmitConfirm method in place of the request. The request itself moves, unchanged, into a new submitPaid method. That method still returns early when isDestroy is set, still posts EventBusUnPayNum and finishes only when ApiHelper.filterError passes, and still sends the same five arguments in the same order. The only thing that calls submitPaid is the click listener on the dialog's tv_sure, which first dismisses the dialog. The request path and what it sends stay as they are; only the moment it fires changes.

The dialog sets its title and the tv_sure label to "确认提交". I set the button text explicitly because the permission dialog never sets tv_sure's text, so whatever the layout holds by default probably reads like a permission prompt. I cannot rely on the layout having a separate cancel button, because the existing code only looks up tv_sure. Instead I call setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, so back or a tap outside closes it without sending. DialogHelper.getViewDialog might build a non-cancelable dialog; setting these flags explicitly removes that doubt.

For the summary I use a buildSubmitSummary helper with seven lines. They are 收款户名 from tv_collection_name, 收款账号 from tv_collection_account, 付款户名 from tv_pay_name, 付款账号 from payAccount, 付款银行 from tv_pay_bank, 实付金额 from tv_actual_pay and 付款时间 from tv_pay_time. For the payer account I show payAccount, not the text of tv_pay_account. payAccount is the value that actually goes to the server, while the text field has BankCardTextWatcher bound and probably shows a reformatted version. Showing exactly what is submitted is the point of the dialog. The collection account is only displayed and never sent, so its formatted field text is fine there.

Empty values need care. Before the detail response arrives, payAccount is null and several text views are empty, yet the user can already upload a voucher and tap submit. An appendSummaryLine helper replaces a null or blank value with "--", so the dialog never prints the word null and the user sees plainly that a field has no value. The helpers read views through a small textOf method that turns a null CharSequence into an empty string. AppCompatEditText.getText can in principle return null, and calling toString on it directly would throw.

Here is a concrete case. The detail has loaded, the payer name is 示例公司, payAccount is 6222000011112222, the bank text is empty, tv_actual_pay shows 1000.00, and the user has uploaded a voucher. At present, tapping submit immediately calls paid with those values and the screen closes on success. With the change, the tap opens a dialog whose body includes the lines "付款户名：示例公司", "付款账号：6222000011112222", "付款银行：--" and "实付金额：1000.00", plus the collection lines and the current time text. Nothing is sent until "确认提交" is pressed. Pressing back sends nothing and leaves the screen as it was.

A second case is the user tapping submit with no voucher. Both now and after the change, the toast "请上传打款凭证" appears and no dialog opens, because the imgUrl check still comes first. This matters: showing a summary for a submission the server cannot accept would only add a step before the same rejection.

One edge case is timing. The summary is built when the dialog opens, but submitPaid reads tv_pay_name, payAccount, imgUrl and tv_pay_time when the confirm button is pressed. The dialog blocks the pickers, so the user cannot change those values while it is open. A late network callback still could, for example the detail response arriving and overwriting payAccount. That window is narrow and already exists today between the last edit and the tap. I keep the request reading live values, as it does now, rather than snapshotting, so submitPaid stays a plain move of the existing call.

Repeated taps are another edge case. Today two quick taps on submit could send two requests. With the dialog, each tap opens a dialog, and the confirm button dismisses its own dialog before sending. Double submission is not the goal here, so I add no in-flight flag. That would depend on HomeModel always calling back, including on network failure, and I would first have to check that it does.

The file header currently says that a successful submit posts EventBusUnPayNum and closes the screen. That remains true, but the header is the summary of this screen's flow, so I extend it to say that submitting first shows a confirmation dialog and that only its confirm button sends the request. I also replace the comments inside the old request block with a short note at the call site explaining that nothing is sent there. The comments about destruction and filterError move with the request into submitPaid.

For a test, I would pin down five things. A tap on tv_create with imgUrl set shows the dialog and makes no HomeModel call. The body text contains the payAccount value, not the formatted field text, and shows "--" for empty fields. Pressing tv_sure dismisses the dialog and calls paid with the same arguments as before. Cancelling through back or an outside tap makes no call. A tap with imgUrl null should still only toast "请上传打款凭证" and show no dialog.

@@ -3,9 +3,10 @@
  * the instruction id, then starts two HomeModel requests: one fills the collection and payer
  * fields, the other loads the payer bank list for the picker. Tapping the voucher image opens a
  * camera or album sheet, and the image the user picks is uploaded with OkGo using a token header.
- * The returned URL is stored in imgUrl, which submission requires. A successful submit posts
- * EventBusUnPayNum and closes the screen, while the copy handlers put displayed values on the
- * clipboard.
+ * The returned URL is stored in imgUrl, which submission requires. Submitting first shows a
+ * confirmation dialog that summarises the collection and payer details about to be sent; only its
+ * confirm button sends the request. A successful submit posts EventBusUnPayNum and closes the
+ * screen, while the copy handlers put displayed values on the clipboard.
  */
 package com.obmetra.goodluck.ui.activity.waybill;
 
@@ -173,19 +174,9 @@
                     ToastUtils.show("请上传打款凭证");
                     return;
                 }
-                new HomeModel(object -> {
-                    // The response can arrive after the activity is destroyed; returning early
-                    // avoids touching its views or finishing it again.
-                    if (isDestroy) {
-                        return;
-                    }
-                    // Only a response that passes ApiHelper.filterError posts the event and closes
-                    // the screen; any other result leaves the screen open.
-                    if (ApiHelper.filterError(object)) {
-                        EventBus.getDefault().post(new EventBusUnPayNum());
-                        finish();
-                    }
-                }).paid(id, tv_pay_name.getText().toString(), payAccount, imgUrl, tv_pay_time.getText().toString());
+                // Nothing is sent here: the user first reviews the details in a confirmation
+                // dialog, and only its confirm button performs the request.
+                showSubmitConfirm();
                 break;
             case R.id.img_copy:
                 // Before the detail has loaded there is no collection account to copy, so the tap
@@ -251,6 +242,50 @@
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认
+     * Shows the values that will be submitted; backing out or tapping outside sends nothing.
+     */
+    private void showSubmitConfirm() {
+        View view = inflateContentView(R.layout.dialog_permission);
+        AlertDialog viewDialog = DialogHelper.getViewDialog(UnPaidActivity.this, view);
+        AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
+        AppCompatTextView tvData = view.findViewById(R.id.tvData);
+        AppCompatTextView tv_sure = view.findViewById(R.id.tv_sure);
+        tvTitle.setText("确认提交");
+        tvData.setText(buildSubmitSummary());
+        tv_sure.setText("确认提交");
+        tv_sure.setOnClickListener(v -> {
+            viewDialog.dismiss();
+            submitPaid();
+        });
+        // The layout has no cancel button of its own, so back and an outside tap close the dialog.
+        viewDialog.setCancelable(true);
+        viewDialog.setCanceledOnTouchOutside(true);
+        viewDialog.show();
+        DialogHelper.setDialogWindowAttr(viewDialog, UnPaidActivity.this, (int) (DeviceUtils.getScreenWidth(UnPaidActivity.this) * 0.8));
+    }
+
+    /**
+     * 提交已支付
+     * Reads the payer, account, voucher and time at the moment of confirming.
+     */
+    private void submitPaid() {
+        new HomeModel(object -> {
+            // The response can arrive after the activity is destroyed; returning early
+            // avoids touching its views or finishing it again.
+            if (isDestroy) {
+                return;
+            }
+            // Only a response that passes ApiHelper.filterError posts the event and closes
+            // the screen; any other result leaves the screen open.
+            if (ApiHelper.filterError(object)) {
+                EventBus.getDefault().post(new EventBusUnPayNum());
+                finish();
+            }
+        }).paid(id, tv_pay_name.getText().toString(), payAccount, imgUrl, tv_pay_time.getText().toString());
     }
 
 
@@ -367,6 +402,36 @@
         ToastUtils.show("复制成功");
     }
 
+    /**
+     * 提交确认内容
+     * The payer account line uses payAccount, the value actually sent, rather than the formatted
+     * text of tv_pay_account.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "收款户名", textOf(tv_collection_name));
+        appendSummaryLine(builder, "收款账号", textOf(tv_collection_account));
+        appendSummaryLine(builder, "付款户名", textOf(tv_pay_name));
+        appendSummaryLine(builder, "付款账号", payAccount);
+        appendSummaryLine(builder, "付款银行", textOf(tv_pay_bank));
+        appendSummaryLine(builder, "实付金额", textOf(tv_actual_pay));
+        appendSummaryLine(builder, "付款时间", textOf(tv_pay_time));
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        // Missing values, for example before the detail has loaded, are shown as "--".
+        builder.append(label).append("：").append(value == null || value.trim().isEmpty() ? "--" : value);
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
 
     /**
      * 获取银行卡列表
